Today the tutorial's indicator dots only show which page is on screen. A user who taps one sees the dot change while the pager stays where it was, so the dot and the page no longer agree. The back key also closes the tutorial from any page rather than stepping back. Tapping a dot should open that page, and back should go to the previous page, closing only from the first. The page count, the last-page check and the dot mapping are written out separately and should come from one place so they cannot drift apart.

At present the activity builds a nine-page pager and keeps two controls in step with it from inside onPageSelected. The skip image turns into the start image when the position is 8, and that same branch records the tutorial as finished. A nine-case switch then checks the matching radio button in the group. Control flows one way only: the pager moves and the dots follow. Nothing listens to the RadioGroup, so the dots carry no navigation of their own.

That one-way wiring causes the visible fault. The dots are ordinary radio buttons in the layout, so a tap probably checks them like any other radio button. Say the pager is on position 1 and the user taps the fifth dot. The group now shows radioButton5 while the second page stays on screen. The two agree again only after the next swipe fires onPageSelected. A row of dots under a pager looks tappable, so treating a tap as a jump is what users will expect.

The back key has a similar gap. FragmentActivity's default handling finishes the activity, so back on position 4 drops the user out of the tutorial. It does not mark the tutorial finished, so the next launch shows it again from the start. Stepping back one page matches the left swipe the tutorial already teaches. On position 0 there is nothing to step back to, so the existing close stays exactly as it is, and it still does not set the finished flag.

The third weakness is duplication. The page count appears as the literal 9 in getCount. The last page appears as 8 in onPageSelected. The page-to-dot mapping is a nine-arm switch. The comment on getCount already warns that these must stay in step, which admits they can fall out of step. Adding a page means touching three places. Missing one leaves either a dead dot or a last page that never shows the start image or sets the flag.

I will put the nine indicator ids into one static array, ordered by page. getCount returns the array's length, the last page is the length minus one, and the dot for position i is the element at i. A reverse lookup over the same array maps a checked id back to a page. This replaces the switch, makes adding a page a change to one list and the layout, and gives the new tap handling its id-to-page mapping for free. I considered keeping the switch and writing a second switch for the reverse direction. That would double the hand-kept mapping, and the point of the change is to have one.

The visual update moves out of onPageSelected into a helper that takes a position. It sets the start image on the last page and the skip image on every other page, then checks the dot for that position. For a position outside the table it leaves the dot alone. That matches today's switch, which has no default arm, and today's else branch, which shows the skip image for any position other than 8. onPageSelected calls this helper. Then, only when the position is the last page, it calls tutorialFinished(true, TutorialActivity.this) as it does now. I keep the flag out of the helper on purpose, because the helper is also called at setup time. Recording completion there would be wrong in principle, even though setup normally lands on position 0.

After setAdapter I also call the helper once with the pager's current item. ViewPager does not report the page it starts on through onPageSelected, so today the first page's dot and button depend entirely on the layout's defaults. They are probably right, but they sit outside the single table. Calling the helper once makes the table the authority from the first frame. It is harmless when the layout already agrees, since it sets the same image and checks the same dot.

For taps, the RadioGroup is promoted from a local final variable to a field, because the helper needs it outside setup. setup then gives it an OnCheckedChangeListener. That listener looks up the checked id with the reverse lookup. If the id is one of the nine and the page differs from mPager.getCurrentItem(), it calls setCurrentItem(page, true) so the move animates like a swipe. The pager then fires onPageSelected, which updates the button and, on the last page, sets the finished flag. Tapping the ninth dot therefore completes the tutorial exactly as swiping to the end does. That consistency is the reason to route through the pager instead of updating the controls directly from the tap.

Feedback between the two listeners needs care. When the pager moves, the helper calls radioGroup.check, and that triggers the group's listener. Without protection, every swipe would bounce back into setCurrentItem. The page-equality check would probably make that bounce a no-op, but I do not want correctness to hang on it. So a boolean field is set around the check call, in a try/finally so an exception cannot leave it stuck, and the group listener returns at once while it is set. Ids not in the table, including -1 if the group is ever cleared, map to -1 and are ignored.

The back handling overrides onBackPressed. It guards on mPager being non-null, though onCreate still assigns mPager after it may call finish() when the tutorial is already done and the "check" extra is true or absent. Back on a position above 0 calls setCurrentItem with the position minus one and returns. Otherwise it defers to super. The touch forwarding from the main layout, the skip(View) handler and the getItem fragment construction stay untouched. skip still sets the flag and finishes.

Two examples. Today, on position 1 with a tap on the fifth dot, the group shows radioButton5 and the pager stays on position 1. With the change, pageForIndicator gives 4, the pager animates to position 4, onPageSelected(4) shows the skip image, and the guarded check of radioButton5 changes nothing because it is already checked. Today, back on position 4 finishes the activity without the flag. With the change, the pager moves to position 3 and its dot becomes checked. Back on position 0 finishes the activity both before and after.

Callers see no difference at the entry point. The intent that starts this activity from elsewhere in the app is unchanged, and the activity is still a TutorialActivity of the same type. The "check" extra keeps its meaning. The stored finished flag is set in the same two situations as before: arriving on the last page, whether by swipe or now by dot, and pressing skip. The page count stays nine, because the table holds the same nine ids the switch used.

A test should pin down four things. getCount equals the number of indicator ids, nine. Selecting the last page checks radioButton9, shows the start image and sets the finished flag. Checking radioButton5 moves the pager to position 4. Back on position 4 lands on position 3, and back on position 0 finishes the activity without setting the flag. It is also worth asserting that a swipe from position 2 to 3 leaves the pager on 3. That proves the guarded indicator update does not bounce the pager.

@@ -25,9 +25,29 @@
  * the user is able to do a left/right screen sweep in order to navigate between the separate screens.
  */
 public class TutorialActivity extends FragmentActivity {
+    /**
+     * The indicator buttons, one per tutorial page and in page order. The pager's page count is
+     * taken from this table, so adding or removing a page means changing only this list and the
+     * layout.
+     */
+    private static final int[] PAGE_INDICATORS = {
+            R.id.radioButton,
+            R.id.radioButton2,
+            R.id.radioButton3,
+            R.id.radioButton4,
+            R.id.radioButton5,
+            R.id.radioButton6,
+            R.id.radioButton7,
+            R.id.radioButton8,
+            R.id.radioButton9
+    };
     ViewPager mPager;
     public PagerAdapter mPagerAdapter;
     private ImageView skip;
+    private RadioGroup radioGroup;
+    // True while the indicator is being moved to follow the pager, so that the change is not
+    // mistaken for a tap and sent back to the pager.
+    private boolean syncingIndicator;
 
     @Override
     protected void onResume() {
@@ -67,7 +87,19 @@
   };
     private void setup() {
 
-        final RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radiogroup);
+        radioGroup = (RadioGroup)findViewById(R.id.radiogroup);
+        // Tapping an indicator button jumps the pager to that page; the pager's own listener
+        // then brings the skip/start button and the finished flag up to date.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingIndicator)
+                    return;
+                int page = pageForIndicator(checkedId);
+                if (page >= 0 && page != mPager.getCurrentItem())
+                    mPager.setCurrentItem(page, true);
+            }
+        });
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,45 +109,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Position 8 is the last of the nine pages from getCount, so arriving there swaps
-                // in the start image and marks the tutorial finished; any other page restores the
-                // skip image.
-                if(i == 8){
-                    skip.setImageResource(R.drawable.start_btn);
+                // The button and the indicator follow every page, however it was reached;
+                // arriving on the last page also marks the tutorial finished.
+                updatePageControls(i);
+                if (i == lastPage())
                     new AppUtils().tutorialFinished(true, TutorialActivity.this);
-                }   else
-                    skip.setImageResource(R.drawable.skip_btn);
-            // Positions 0 through 8 map one to one onto the nine radio buttons, so the indicator
-            // follows the page; any other position changes nothing.
-            switch (i) {
-                case 0:
-                    radioGroup.check(R.id.radioButton);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.radioButton2);
-                    break;
-                case 2:
-                    radioGroup.check(R.id.radioButton3);
-                    break;
-                case 3:
-                    radioGroup.check(R.id.radioButton4);
-                    break;
-                case 4:
-                    radioGroup.check(R.id.radioButton5);
-                    break;
-                case 5:
-                    radioGroup.check(R.id.radioButton6);
-                    break;
-                case 6:
-                    radioGroup.check(R.id.radioButton7);
-                    break;
-                case 7:
-                    radioGroup.check(R.id.radioButton8);
-                    break;
-                case 8:
-                    radioGroup.check(R.id.radioButton9);
-                    break;
-            }
             }
 
             @Override
@@ -125,7 +123,39 @@
         });
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-
+        // The first page is shown without a page-change callback, so its controls are set here.
+        updatePageControls(mPager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows the start image on the last page and the skip image on every other page, and checks
+     * the indicator button of the given page. A position outside the table leaves the indicator
+     * as it is.
+     */
+    private void updatePageControls(int position) {
+        skip.setImageResource(position == lastPage() ? R.drawable.start_btn : R.drawable.skip_btn);
+        if (position < 0 || position >= PAGE_INDICATORS.length)
+            return;
+        syncingIndicator = true;
+        try {
+            radioGroup.check(PAGE_INDICATORS[position]);
+        } finally {
+            syncingIndicator = false;
+        }
+    }
+
+    private int lastPage() {
+        return PAGE_INDICATORS.length - 1;
+    }
+
+    // Returns the page of the given indicator button, or -1 when the id is not one of them.
+    private int pageForIndicator(int indicatorId) {
+        for (int page = 0; page < PAGE_INDICATORS.length; page++) {
+            if (PAGE_INDICATORS[page] == indicatorId)
+                return page;
+        }
+        return -1;
     }
 
     public void skip(View view) {
@@ -133,6 +163,19 @@
         // finished again in onCreate.
         new AppUtils().tutorialFinished(true, this);
         finish();
+    }
+
+    /**
+     * The back key steps back one tutorial page; on the first page it closes the tutorial
+     * without marking it finished.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -160,9 +203,9 @@
 
         @Override
         public int getCount() {
-            // This count must stay in step with the page-8 check and the nine radio buttons in
-            // onPageSelected.
-            return 9;
+            // One page per indicator button, so the count, the last page and the indicator
+            // cannot drift apart.
+            return PAGE_INDICATORS.length;
         }
     }
 }
